In the home category grid, the rule that the tenth cell is the fixed "more categories" entry is spelled out as separate bare numbers in the cell binding, the tap handling and the cell count. State it once so they cannot drift apart, with the grid looking and behaving exactly as it does today.

The grid shows at most ten cells, and the last of a full grid is the fixed "more categories" entry. That single rule is currently written three times: onBindViewHolder compares position with 9 to choose the icon and label, the click handler compares it with 9 again to choose what a tap does, and getItemCount tests data.size()>9 and returns 10. Nothing ties the 9s to the 10. If someone raised the limit to 12 only in the count, the fixed entry would stay at index 9 with ordinary categories after it; if they changed only one of the position checks, a cell could look like one thing and act like another.

I want one number, the maximum cell count, with the index of the fixed cell derived from it as one less. A small private check that answers whether a position is the fixed cell then serves both the drawing and the tap. Merely naming 9 and 10 as two constants would still leave two values to keep in step. Giving each branch its own click listener would remove the second test, but it reshuffles much more of the binding for little gain. I keep the limit and the check right beside getItemCount, since that is where the limit takes effect.

The count itself is just the smaller of the list size and the limit. With 15 beans, 15>9 holds and the method returns 10 today; Math.min(15, 10) also gives 10. With 9 beans, both forms give 9, so the last position is 8 and no fixed entry appears. Position 9 equals 10 - 1 and is still the fixed cell, while position 8 still is not. An empty list still gives 0.

The limit and the check are private, and callers create the adapter with no arguments and fill it through setData, so nothing changes for them. A test should pin the boundary: 9, 10 and 15 beans give 9, 10 and 10 cells, and only index 9 shows the fixed label and posts the OpenidEventBus message when tapped.

@@ -58,7 +58,7 @@
         // once data has ten or more entries.
         final IndexHome.HomeDetailDtoListBean recordsBean = data.get(position);
         // The tenth cell is always the "more categories" entry
-        if (position==9){
+        if (isMoreCell(position)){
             holders.pic.setImageResource(R.mipmap.morecategories_icon);
             holders.text.setText("更多分类");
         }else {
@@ -70,7 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                if (position==9){
+                if (isMoreCell(position)){
                     LogUili.getInstance().e("更多分类");
                     // Any subscriber registered on the default bus for OpenidEventBus handles this
                     // tap; the adapter does no navigation itself here.
@@ -116,14 +116,20 @@
         }
     }
 
+    /**
+     * Most cells ever shown; the last of them is the fixed "more categories" entry.
+     */
+    private static final int MAX_CELLS = 10;
+
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 15 beans give 10 cells, with the last one the fixed entry. Exactly 10 give the
         // same. 9 beans give 9 normal cells and no fixed entry.
-        if (data.size()>9){
-            return 10;
-        }
-        return data.size();
+        return Math.min(data.size(), MAX_CELLS);
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
